The test of the command manager factory only ever stores one command, for one portlet session. A factory with room for a single command, shared by everyone, would pass it just as well, although in a portal one user's render could then pick up another user's command. The test should also show that two sessions, each with its own command, get their own command back when both actions have finished before either render begins. The present checks on registration, round trip, missed lookup and destroy must all stay as strong as they are.

The present test runs one straight line. It builds a servlet over a fake context, initialises the plugin, fetches the factory, makes one session whose getId answers "session-1", passes one command to setCommand, and turns what the response received into a render request. It then asserts that getCommand answers the same object, that another key value makes the lookup miss, and that destroy takes the registration away.

What is missing is any second party. With one session and one command there is nothing for the factory to confuse. Yet the point of storing a command between action and render is that it belongs to somebody, and the fake session carries an id, which suggests that the factory probably uses it to decide whose command it is. Nothing in the test shows that the choice is made correctly when there is a choice to make.

A concrete wrong factory makes the gap plain. Suppose it writes the fixed key "x" to every response and keeps one shared entry under "x". Under the present lines, setCommand stores command, the render carries "x", and assertSame passes; the altered key finds nothing, and assertNull passes too. With two sessions, setCommand for "session-1" stores first, setCommand for "session-2" replaces it with second, and the render of "session-1" reads "x" and receives second. assertSame(first, ...) then fails, as it should.

The order of calls matters as much as the number of sessions. If I did action and render for one session and then action and render for the other, the faulty factory above would still pass, because each command would be read before the next one replaced it. So both setCommand calls have to come first, and both getCommand calls after them. I put that in a comment in the new test, since someone tidying up could otherwise pair the calls and weaken the check without noticing.

The obvious way to add the case is to copy the whole body and change the id, but most of that body is preparation: the servlet, the plugin, the session map, the action map, the response and the render map. Twice in one test, and once more in the old one, would bury the few lines that matter. Adding the second session to the existing test has a similar cost, and a failure in it would also keep the destroy check from running. I prefer a separate test over shared preparation.

The preparation falls into three parts. Creating the servlet and plugin and fetching the factory goes into a method run before each test, with servlet, plugin and factory as fields, because the existing test still needs servlet and plugin for its destroy check at the end. actionIn builds the entries of an action request for a given session id. renderAfter gives a command to the factory within an action and answers the entries of the render that follows. These last two return plain maps and not finished fakes, because the existing test alters the render entries after the first lookup and has to go on doing so.

Two details inside renderAfter need care. Each call makes a fresh map for the response, so the parameters written for one session cannot leak into the render of the other; a shared map would make the test itself mix up what it is meant to keep apart. The order of filling the render map also stays: response parameters first, then the action's entries, so that the render has the same portlet session and mode as its action. actionIn likewise creates a new session map every time, so two calls never share a session, even with equal ids.

The commands are lambdas that do nothing, and identity is all the test compares. I write two separate lambda expressions for first and second. The language does not strictly promise that they evaluate to different objects, but in practice each expression yields its own, so I do not spend an extra assertion on it.

The existing test keeps its name and each of its assertions. For it, actionIn("session-1") gives the same id, the same view mode and a fake session just as before, so the factory receives equivalent input, and the round trip, the missed lookup and the null after destroy are checked as they are now. Since the preparation runs before each test on a new instance of the class, the new test gets its own context and plugin, and the destroy in the old one cannot take its factory away.

I leave some questions open on purpose. Whether a second setCommand in the same session replaces the first command, and whether one session's key may be used in another, depends on how the factory forms its keys, and that would have to be checked before a test could claim it. The new test pins down only what any correct factory must do: the render of "session-1" gets first and the render of "session-2" gets second. The opening comment should mention the two sessions as well, so that it describes everything the class checks.

@@ -4,7 +4,8 @@
  * again. The factory's setCommand runs with a fake action request and response; whatever it writes
  * to the response through a two-argument set call lands in renderParameters, which then seeds the
  * render request, so getCommand sees the same session and parameters. All fakes come from
- * backedBy, each over its own map.
+ * backedBy, each over its own map. Two sessions, each with a command of its own, are also run side
+ * by side, to show that neither command replaces the other.
  */
 package com.ibm.portal.struts.example.commandmanager;
 
@@ -24,6 +25,7 @@
 import javax.servlet.ServletContext;
 
 import org.apache.struts.action.ActionServlet;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.portal.struts.command.IViewCommand;
@@ -32,6 +34,10 @@
 import com.ibm.portal.struts.plugins.PluginServletContext;
 
 public class ExampleCommandManagerFactoryTest {
+
+    private ActionServlet servlet;
+    private ExampleCommandManagerFactoryPlugin plugin;
+    private CommandManagerFactory factory;
 
     /** An object of the given API keeping getX/setX/removeX calls in one map; other calls answer from it by name. */
     static Object backedBy(Class type, final Map values) {
@@ -49,29 +55,36 @@
         });
     }
 
-    @Test
-    public void pluginRegistersTheFactoryThatKeepsACommandFromActionToRender() throws Exception {
+    @Before
+    public void initPluginAndFetchFactory() throws Exception {
         final ServletContext context = (ServletContext) backedBy(ServletContext.class, new HashMap());
         // Overrides getServletContext so the plugin stores into the fake context without the
         // servlet being initialised.
-        ActionServlet servlet = new ActionServlet() {
+        servlet = new ActionServlet() {
             public ServletContext getServletContext() {
                 return context;
             }
         };
-        ExampleCommandManagerFactoryPlugin plugin = new ExampleCommandManagerFactoryPlugin();
+        plugin = new ExampleCommandManagerFactoryPlugin();
         plugin.init(servlet, null);
-        CommandManagerFactory factory = (CommandManagerFactory)
+        factory = (CommandManagerFactory)
             PluginServletContext.getPluginObject(servlet, "wps_struts_plugin_CommandManagerFactory");
+    }
 
+    /** The entries of an action request in view mode, with a new portlet session of the given id. */
+    static Map actionIn(String sessionId) {
         Map session = new HashMap();
-        session.put("getId", "session-1");
+        session.put("getId", sessionId);
         Map action = new HashMap();
         action.put("getPortletSession", backedBy(PortletSession.class, session));
         action.put("getPortletMode", PortletMode.VIEW);
+        return action;
+    }
+
+    /** Gives the command to the factory in the action and answers the entries of the render request that follows. */
+    private Map renderAfter(Map action, IViewCommand command) throws Exception {
+        // A new map for each action, so no render sees the parameters of another.
         Map renderParameters = new HashMap();
-        // The command does nothing; only its identity is checked.
-        IViewCommand command = (request, response, executionContext) -> { };
         factory.setCommand((PortletRequest) backedBy(ActionRequest.class, action),
             (ActionResponse) backedBy(ActionResponse.class, renderParameters), command);
 
@@ -79,6 +92,14 @@
         // portlet session and mode as the action.
         Map render = new HashMap(renderParameters);
         render.putAll(action);
+        return render;
+    }
+
+    @Test
+    public void pluginRegistersTheFactoryThatKeepsACommandFromActionToRender() throws Exception {
+        // The command does nothing; only its identity is checked.
+        IViewCommand command = (request, response, executionContext) -> { };
+        Map render = renderAfter(actionIn("session-1"), command);
         // assertSame shows the factory hands back the very object it was given.
         assertSame(command, factory.getCommand((PortletRequest) backedBy(RenderRequest.class, render), null));
         // Overriding the key parameter with another value makes the lookup miss, so getCommand
@@ -89,4 +110,17 @@
         plugin.destroy();
         assertNull(PluginServletContext.getPluginObject(servlet, "wps_struts_plugin_CommandManagerFactory"));
     }
+
+    @Test
+    public void factoryKeepsTheCommandsOfTwoSessionsApart() throws Exception {
+        // Neither command does anything; they are told apart by identity alone.
+        IViewCommand first = (request, response, executionContext) -> { };
+        IViewCommand second = (request, response, executionContext) -> { };
+        // Both actions finish before either render starts: a factory with room for only one
+        // command would have lost the first by then.
+        Map firstRender = renderAfter(actionIn("session-1"), first);
+        Map secondRender = renderAfter(actionIn("session-2"), second);
+        assertSame(first, factory.getCommand((PortletRequest) backedBy(RenderRequest.class, firstRender), null));
+        assertSame(second, factory.getCommand((PortletRequest) backedBy(RenderRequest.class, secondRender), null));
+    }
 }
